When the push SDK reports the result of an alias or tag binding with a code that is not a plain decimal integer, or with no code at all, the result handler throws NumberFormatException inside the push service callback. The app's callback is then never told anything, so a caller waiting on bindSuccess or bindFail waits forever. The exception also escapes into the SDK's service. Any such unreadable result should count as a failed binding and be reported through bindFail. Codes that are read today must keep their current meaning, so a code equal to zero still means success.

Today bindAliasResult and setTagResult follow the same pattern. Each takes the code string from the command message and fetches the stored callback from GTApiService. It then passes the string straight to Integer.valueOf and switches on the result: 0 goes to bindSuccess, and any other integer goes to bindFail. The doc comment on bindAliasResult says openly that a code which is not a decimal integer makes Integer.valueOf throw NumberFormatException. That is documented, but it is still a defect, not a design choice.

The reason it matters is where the exception goes. These methods run from onReceiveCommandResult, which the push SDK calls on its own service. An unchecked exception there does not reach the app that asked for the binding. It just leaves the callback unanswered. A caller that shows a spinner or retries on bindFail never gets either signal, so it cannot tell a failure from a missing reply. Integer.valueOf also throws for a null string, so a message that carries no code fails the same way.

One more detail: the lookup of the callback happens before the parse. So even when no callback is stored, a bad code still throws, although there is nobody to notify. Under the documented contract, "nothing happens if none was stored" should hold in every case, and today it does not.

My fix is one small private helper that answers a single question: is this code a success? It returns false for null, tries Integer.parseInt on anything else, and returns true only when the parsed value is 0. NumberFormatException is caught inside the helper and treated as failure. Both result methods then check for a missing callback and return early. After that they call bindSuccess or bindFail based on the helper. The helper is private and static, so nothing outside the class changes.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to wrap the whole body of onReceiveCommandResult in a try/catch. That would also swallow ClassCastException from the casts to BindAliasCmdMessage and SetTagCmdMessage, which points to a different kind of problem. It would also leave the callback unanswered, which is exactly the gap I want to close. The second is to drop parsing and compare the string with "0". That is simpler, but it changes current behaviour. Integer.valueOf accepts "00" and "+0" as zero, so those codes count as success today, and a plain string compare would quietly turn them into failures. Keeping integer parsing preserves every result that works now. Only the cases that currently crash change.

Here are some concrete values. Code "0" parses to 0 both before and after, so bindSuccess runs. Code "20001" parses to 20001 both before and after, so bindFail runs, as the setTagResult comment already says. Code "abc" currently throws NumberFormatException out of bindAliasResult, and the alias callback is never called. With the helper, parseInt throws inside the try, the helper returns false, and bindFail runs. A null code also throws today, and afterwards it goes to bindFail. An empty string or " 0" with surrounding spaces also fails to parse and becomes bindFail. I am deliberately not trimming, because the task does not call for reinterpreting codes that are unreadable today.

When no callback is stored, both methods now return before they look at the code. So no code can cause anything, which matches the "nothing happens" promise in the doc comment. Only the latest bindAlias or bindPushTag callback is notified, as before. I am not changing how GTApiService stores callbacks.

The comments need updating too. The bindAliasResult doc must stop saying that a non-integer code throws NumberFormatException. It should instead say that such a code, or a null one, calls bindFail. For the setTagResult comment, I add the non-numeric example so the two mappings still read as the same. The helper gets a short comment explaining why it catches the exception rather than letting it escape the push callback.

A unit test should build a BindAliasCmdMessage and a SetTagCmdMessage with codes "0", "00", "20001", "abc", "" and null. For each, it should check that a recording callback sees exactly one bindSuccess for the first two and exactly one bindFail for the rest. A second case should clear the stored callback and feed "abc", to make sure no exception escapes. onReceiveCommandResult is the entry point, so the test can drive it with the real action values 10010 and 10009. That way it also covers the dispatch that stays untouched.

Nothing else in the class needs to change. The notification and pass-through relays do not parse result codes, and the action dispatch in onReceiveCommandResult already ignores unknown actions. The registration that GTInstall performs through registerPushIntentService uses only the class itself, so it is unaffected.

@@ -108,48 +108,54 @@
     }
 
     /**
-     * Maps the SDK result code to the stored alias callback: the string "0" calls bindSuccess, any
-     * other integer calls bindFail, and a code that is not a decimal integer makes Integer.valueOf
-     * throw NumberFormatException. Only the callback from the latest bindAlias call is notified,
-     * and nothing happens if none was stored.
+     * Maps the SDK result code to the stored alias callback: a code that parses as the integer 0
+     * calls bindSuccess, any other integer calls bindFail, and a null code or one that is not a
+     * decimal integer also calls bindFail. Only the callback from the latest bindAlias call is
+     * notified, and nothing happens if none was stored.
      */
     private void bindAliasResult(BindAliasCmdMessage message) {
         String result = message.getCode();
         GTApiService.IBindCallBack bindAliasCallBack = GTApiService.getInstance().getBindAliasCallBack();
-        Integer val = Integer.valueOf(result);
-        switch (val) {
-            case 0:
-                if (bindAliasCallBack != null) {
-                    bindAliasCallBack.bindSuccess();
-                }
-                break;
-            default:
-                if (bindAliasCallBack != null) {
-                    bindAliasCallBack.bindFail();
-                }
-                break;
+        if (bindAliasCallBack == null) {
+            return;
+        }
+        if (isSuccessCode(result)) {
+            bindAliasCallBack.bindSuccess();
+        } else {
+            bindAliasCallBack.bindFail();
         }
     }
 
     /**
      * Same mapping as bindAliasResult, but for the tag callback set by bindPushTag; for example,
-     * code "0" gives bindSuccess and "20001" gives bindFail.
+     * code "0" gives bindSuccess, and "20001" or "abc" gives bindFail.
      */
     private void setTagResult(SetTagCmdMessage message) {
         String result = message.getCode();
         GTApiService.IBindCallBack bindTagCallBack = GTApiService.getInstance().getBindTagCallBack();
-        Integer val = Integer.valueOf(result);
-        switch (val) {
-            case 0:
-                if (bindTagCallBack != null) {
-                    bindTagCallBack.bindSuccess();
-                }
-                break;
-            default:
-                if (bindTagCallBack != null) {
-                    bindTagCallBack.bindFail();
-                }
-                break;
+        if (bindTagCallBack == null) {
+            return;
+        }
+        if (isSuccessCode(result)) {
+            bindTagCallBack.bindSuccess();
+        } else {
+            bindTagCallBack.bindFail();
+        }
+    }
+
+    /**
+     * Reads an SDK result code as success or failure. Only a code that parses as the integer 0
+     * counts as success; a null code or one that is not a decimal integer counts as failure
+     * instead of letting NumberFormatException escape from the push callback.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
